The flags of a0 can only be supplied as ten positional constructor arguments and read back one public field at a time. Copying an a0's flags into a table, saving them compactly, or testing several at once means writing out all nine booleans by hand, where the order is easy to get wrong. I want to turn all nine flags into a single int and back again, with named bits, and to test several flags in one call. Ordering, equality and hashing must not change, and t must still take no part in them.

Today a0 is a plain holder. The constructor takes B followed by nine booleans in the order s, t, v, u, w, x, y, A, z. Each flag is a public final field, and the only ways to use a flag are to read it by name or to pass it back through the constructor. Any caller that wants to store, compare or pass on a combination of flags has to write out all nine, and nothing in the type keeps it from swapping two adjacent booleans.

compareTo also shows that this class already has a natural bit layout. It checks the flags in a fixed order (s, v, u, w, x, y, A, z), ranks false before true with Boolean.compare, and lets the first flag that differs decide the result. That is a lexicographic order on eight bits. It is exactly the order you get by packing those bits into an integer with s as the most significant bit and z as the least significant, then comparing the integers. equals tests the same eight flags one by one with ==. The packed form is therefore not a separate concept added beside the class. It is the structure the ordering already uses, spelled out.

I will add named bit constants, one per flag. FLAG_S is bit 8, followed by v, u, w, x, y, A and z, down to FLAG_Z at bit 1, and FLAG_T takes bit 0. I will also add ALL_FLAGS (0x1FF) and a private ORDER_FLAGS that masks out FLAG_T. Putting t in the lowest bit keeps the eight ordered flags contiguous and in compareTo's order. Clearing bit 0 then gives the ordering key directly, with no shifting or reordering.

For reading the flags out, flagBits() packs all nine flags, t included, because a caller who saves or copies flags wants the complete set back. For building an instance, a static factory of(k0 B, int bits) decodes a mask and hands the booleans to the existing constructor in its own argument order. Routing through the constructor means the factory cannot drift from it. hasAll(int mask) answers whether every bit in a mask is set. It is the natural way to test several flags at once, and a caller can test a single flag the same way.

I considered storing the packed value as a private field computed in the constructor. I decided against it. The class is Serializable, and an extra instance field would change the set of serialized fields. Packing nine booleans is cheap, so flagBits() computes the value on every call and the object's fields stay exactly as they are. The public boolean fields and the constructor stay untouched, so existing callers compile and behave as before.

The factory has to deal with bits that name no flag. If it silently ignored them, a caller passing a mask built for some other layout would get an a0 that looks valid but does not match its intent. So any bit outside ALL_FLAGS throws IllegalArgumentException, and the message shows the unknown bits in hex. For example, of(B, 0x200) fails with "Unknown flag bits: 0x200". of(B, FLAG_S | FLAG_T), which is 0x101, yields s and t true and everything else false.

With the layout defined, I can rewrite compareTo and equals in terms of it. This removes the eight-step Boolean.compare chain and the eight == comparisons, so the order exists in one place and cannot diverge between the two methods. compareTo becomes Integer.compare on orderBits() of both sides, followed by the same B.compareTo tie-break. equals becomes a comparison of orderBits() plus B.equals. I keep the instanceof guard in equals and the cast in compareTo as they are, so a non-a0 argument still yields false in equals and still throws ClassCastException in compareTo.

Here is why the Integer.compare version matches the old chain. The two masked values differ first at their highest differing bit. By construction, that bit belongs to the earliest flag in the order s, v, u, w, x, y, A, z on which the two objects disagree. The side with that bit set has the larger integer, and that side also has true where the other has false, which is exactly where Boolean.compare returns a positive result. Both values lie between 0 and 0x1FE, so there is no sign issue. Integer.compare only promises the sign of its result, and so does Boolean.compare, so callers relying on the Comparable contract see the same thing.

A concrete pair shows this. Let one object have only v set and the other have u and z set. The old chain finds s equal, then compares v: Boolean.compare(true, false) is positive, and the result is positive. Under the new lines the first object's orderBits() is 0x80 (128) and the second's is 0x40 | 0x02 = 0x42 (66). Integer.compare(128, 66) is positive. Now take two objects that differ only in t. The old chain never looks at t, falls through to B and returns B.compareTo. The new orderBits() clears bit 0, so the two keys are equal, and the result again comes from B.compareTo.

hashCode keeps its current body. It reads only x, s, v, u, y, z, A and B, and it never reads t. Because equals still compares exactly those eight flags plus B, the promise in the class comment still holds: equal objects hash alike. I will extend the class comment to mention the packed form and to make clear that the packed form carries t while ordering and equality still leave it out. The comment inside compareTo must change too, because it describes Boolean.compare, which the method will no longer call. The new wording explains the packing and keeps the statement about ClassCastException and about B breaking ties.

clone needs no change. It is a shallow copy, and the new methods read only the final fields, so a clone reports the same flagBits() as its original.

Some edge cases need checking. A mask of 0 gives an a0 with every flag false. ALL_FLAGS gives every flag true. Negative masks always have bits above 0x1FF, so the factory rejects them. hasAll(0) is trivially true. A mask containing undefined bits can never be satisfied by hasAll, because flagBits() never sets those bits, and that is the right answer. The factory does nothing special with B. It passes B straight to the constructor, so behaviour for any given B is the same as calling the constructor directly.

A test should loop over all 512 masks and check that of(B, m).flagBits() returns m. It should check that each FLAG_ constant round-trips to the matching field alone: for example, of(B, FLAG_A) has A true and z false. It should compare every pair of the 512 flag combinations under a shared B and confirm that the sign of compareTo matches a reference chain of Boolean.compare calls in the old order. It should also check that equals and hashCode agree for pairs that differ only in t. Finally, it should confirm that of(B, 0x200) and of(B, -1) throw IllegalArgumentException.

@@ -2,13 +2,29 @@
  * Immutable holder of nine boolean flags and a k0 value B. Ordering, equality and hashing are
  * defined over eight of the flags plus B, and t takes no part in any of them. compareTo and equals
  * test the same fields, so they agree, and hashCode reads only those fields, so equal objects hash
- * alike.
+ * alike. The flags can also be read as one packed int and an instance built from such a value;
+ * that packed form includes t, while ordering and equality still mask it out.
  */
 package h.a;
 
 import java.io.Serializable;
 
 public class a0 implements Cloneable, Comparable<Object>, Serializable {
+    // Bit for each flag in the value returned by flagBits(). The ordered flags run from s in the
+    // highest bit down to z, matching compareTo, and t sits alone in the lowest bit.
+    public static final int FLAG_S = 1 << 8;
+    public static final int FLAG_V = 1 << 7;
+    public static final int FLAG_U = 1 << 6;
+    public static final int FLAG_W = 1 << 5;
+    public static final int FLAG_X = 1 << 4;
+    public static final int FLAG_Y = 1 << 3;
+    public static final int FLAG_A = 1 << 2;
+    public static final int FLAG_Z = 1 << 1;
+    public static final int FLAG_T = 1;
+    public static final int ALL_FLAGS = 0x1FF;
+    // The flags that take part in ordering and equality; t is left out.
+    private static final int ORDER_FLAGS = ALL_FLAGS & ~FLAG_T;
+
     public final k0 B;
     public final boolean s;
     public final boolean t;
@@ -35,6 +51,26 @@
     }
 
     /**
+     * Builds an a0 from B and a mask made of the FLAG_ constants. Any bit outside ALL_FLAGS throws
+     * IllegalArgumentException.
+     */
+    public static a0 of(k0 B, int bits) {
+        if ((bits & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown flag bits: 0x" + Integer.toHexString(bits & ~ALL_FLAGS));
+        }
+        return new a0(B,
+                (bits & FLAG_S) != 0,
+                (bits & FLAG_T) != 0,
+                (bits & FLAG_V) != 0,
+                (bits & FLAG_U) != 0,
+                (bits & FLAG_W) != 0,
+                (bits & FLAG_X) != 0,
+                (bits & FLAG_Y) != 0,
+                (bits & FLAG_A) != 0,
+                (bits & FLAG_Z) != 0);
+    }
+
+    /**
      * Object.clone makes a shallow copy, so the copy shares the same B; the catch branch returns
      * null.
      */
@@ -49,33 +85,13 @@
 
     @Override
     public int compareTo(Object other) {
-        // A non-a0 argument throws ClassCastException. Boolean.compare ranks false before true, so
-        // the first flag that differs, taken in the order s, v, u, w, x, y, A, z, decides the
-        // result, and B breaks any remaining tie.
+        // A non-a0 argument throws ClassCastException. The ordered flags are packed with s in the
+        // highest bit and z in the lowest, so comparing the packed values ranks false before true
+        // and lets the first flag that differs, taken in the order s, v, u, w, x, y, A, z, decide
+        // the result; B breaks any remaining tie.
         a0 flags = (a0) other;
 
-        int cmp = Boolean.compare(this.s, flags.s);
-        if (cmp != 0) return cmp;
-
-        cmp = Boolean.compare(this.v, flags.v);
-        if (cmp != 0) return cmp;
-
-        cmp = Boolean.compare(this.u, flags.u);
-        if (cmp != 0) return cmp;
-
-        cmp = Boolean.compare(this.w, flags.w);
-        if (cmp != 0) return cmp;
-
-        cmp = Boolean.compare(this.x, flags.x);
-        if (cmp != 0) return cmp;
-
-        cmp = Boolean.compare(this.y, flags.y);
-        if (cmp != 0) return cmp;
-
-        cmp = Boolean.compare(this.A, flags.A);
-        if (cmp != 0) return cmp;
-
-        cmp = Boolean.compare(this.z, flags.z);
+        int cmp = Integer.compare(this.orderBits(), flags.orderBits());
         if (cmp != 0) return cmp;
 
         return this.B.compareTo(flags.B);
@@ -89,14 +105,7 @@
 
         a0 flags = (a0) obj;
 
-        return this.s == flags.s &&
-                this.v == flags.v &&
-                this.u == flags.u &&
-                this.w == flags.w &&
-                this.x == flags.x &&
-                this.y == flags.y &&
-                this.A == flags.A &&
-                this.z == flags.z &&
+        return this.orderBits() == flags.orderBits() &&
                 this.B.equals(flags.B);
     }
 
@@ -120,4 +129,28 @@
 
         return result;
     }
+
+    /** Packs all nine flags, t included, into one int using the FLAG_ constants; B is left out. */
+    public int flagBits() {
+        int bits = 0;
+        if (this.s) bits |= FLAG_S;
+        if (this.v) bits |= FLAG_V;
+        if (this.u) bits |= FLAG_U;
+        if (this.w) bits |= FLAG_W;
+        if (this.x) bits |= FLAG_X;
+        if (this.y) bits |= FLAG_Y;
+        if (this.A) bits |= FLAG_A;
+        if (this.z) bits |= FLAG_Z;
+        if (this.t) bits |= FLAG_T;
+        return bits;
+    }
+
+    /** Returns true if every flag set in mask is also set on this object. */
+    public boolean hasAll(int mask) {
+        return (flagBits() & mask) == mask;
+    }
+
+    private int orderBits() {
+        return flagBits() & ORDER_FLAGS;
+    }
 }
